In the tip dialog, typing an amount into the input box never selects a preset, even when the amount equals one of the preset values. Every keystroke clears the highlight, and the dialog reports whichever preset was last tapped. So a user who taps the 10 preset and then types 30 sees no preset selected, yet confirm reports the 10 preset's index along with "30". When the typed amount equals the value of a preset the user is still allowed to tap, that preset should be highlighted and reported on confirm, exactly as if it had been tapped. Locked presets must stay as they are.

Today the input's TextWatcher does only three things when the text is not empty. It moves the cursor to the end, shows tv_unit, and calls setEmptyView. setEmptyView resets every preset from oldPosition onward (or from 0 when oldPosition is -1) to the unselected background and black text. The watcher never touches position. Only a preset tap (in onClick), setSelectPrice, initSetView and the confirm clamping in setBtnClicker assign it. So after any typing, position still holds the last tapped preset, while the screen shows no preset selected at all.

Take the presets [5,10,20,30,50,100] with nothing locked. The user taps btn2, so position is 1, and then types "30". Under the present lines all highlights are cleared, position stays 1, and confirm with limits that allow 30 calls the listener with 1, "30" and true. That is wrong, because the amount belongs to index 3. Under the new lines, once the text reads "30" the watcher clears the unlocked presets, finds that intThankPriceList holds 30 at index 3, highlights btn4 and sets position to 3. Confirm then reports 3 with "30".

The numeric values already exist in intThankPriceList, so I match the typed amount against them. The labels in thankPriceList would be the wrong source, because setView strips a trailing character from them and they are display text. To parse the text I use MyUtilHelper.intValueOf, the same call the confirm handler already makes on the same field. A new helper does the matching, and the watcher calls it directly after setEmptyView, so the reset happens first and only the matched preset ends up highlighted.

The helper scans from the same first unlocked index that setEmptyView uses. Presets below oldPosition are ones the user cannot tap, so typing their value must not select them either. With a previous tip of 20, oldPosition is 2. Typing "10" then leaves the locked btn2 in the tip colour and does not set position to 1. When oldPosition is 6 the loop does nothing, just as setEmptyView does. The styling copies the selected case in setView: the tag_bg_select background and color_white text. The first match wins.

intThankPriceList is only required today when tipPrice is nonzero, so a caller that shows the dialog without it must not crash while typing. The helper therefore returns early when the list is null, and it bounds the loop by both the list size and textViews.size(). Integer == int comparison unboxes, the same way initSetView already compares.

When the text matches no preset, I leave position alone. The listener's position is normally a preset index that callers probably use to look something up. Resetting it to some sentinel on free entry would change what they receive, which is a larger decision than this feature. So typing "25" behaves exactly as before: all unlocked presets are cleared and position keeps its old value.

Other paths also call setText and now pass through the new matching. In setView, the preset's own label text fires the watcher, which selects the same index, and setView restyles everything afterwards anyway, so nothing changes there. In the confirm clamping, setText(minPrice) or setText(maxPrice) may now highlight a preset whose value equals the bound, and the handler then overwrites position with 0 or 5 as before. The reported position is the same as today, but a highlight can now appear in that brief state, so I extend the setBtnClicker comment to say so. The setIntPrice(List) comment says only initSetView reads the values, which stops being the whole story, so I correct it too. initSetView runs before the watcher is attached, so the first show is unaffected.

A test should pin these cases. With presets [5,10,20,30,50,100] and no lock, typing "30" gives position 3 with only btn4 highlighted. Typing "25" after tapping btn2 keeps position 1 with nothing highlighted. With oldPosition 2, typing "10" leaves position unchanged and btn2 in the tip colour. Typing with intThankPriceList unset does not throw.

@@ -101,7 +101,9 @@
      * for example min 5 and entry 3, the text becomes "5", canPay false and position 0. Above the
      * maximum, for example max 50 and entry 80, it becomes "50", canPay true and position 5.
      * Within range, only canPay changes. The listener is called in every case with the text as it
-     * stands after clamping. Once show() has run, those setText calls also fire the text watcher.
+     * stands after clamping. Once show() has run, those setText calls also fire the text watcher,
+     * which may highlight a preset whose value equals the clamped amount before position is
+     * overwritten here.
      */
     public AppOrderTipDialog setBtnClicker(final OnBtnClickListener listener) {
         tv_sure.setOnClickListener(view -> {
@@ -179,7 +181,8 @@
 
     /**
      * Numeric preset values, index-aligned with the labels. initSetView reads six of them when
-     * tipPrice is nonzero.
+     * tipPrice is nonzero, and the text watcher compares typed amounts against them to select a
+     * matching unlocked preset. Without this list, typing never selects a preset.
      */
     public AppOrderTipDialog setIntPrice(List<Integer> intThankPriceList) {
         this.intThankPriceList = intThankPriceList;
@@ -216,7 +219,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Empty text hides the unit label. Any other text moves the cursor to the end and
-                // clears preset highlighting from oldPosition onward.
+                // clears preset highlighting from oldPosition onward, then selects the unlocked
+                // preset whose value equals the typed amount, if there is one.
                 String text = editable.toString();
                 if (text.isEmpty()) {
                     tv_unit.setVisibility(View.GONE);
@@ -224,6 +228,7 @@
                     et_input.setSelection(text.length());
                     tv_unit.setVisibility(View.VISIBLE);
                     setEmptyView();
+                    selectMatchingPreset(text);
                 }
             }
         });
@@ -346,6 +351,27 @@
         }
     }
 
+    private void selectMatchingPreset(String text) {
+        // Only presets from oldPosition onward can be selected, the same ones a tap would accept.
+        // When nothing matches, position keeps its previous value.
+        if (intThankPriceList == null) {
+            return;
+        }
+        int amount = MyUtilHelper.intValueOf(text);
+        int firstUnlocked = oldPosition;
+        if (firstUnlocked == -1) {
+            firstUnlocked = 0;
+        }
+        for (int i = firstUnlocked; i < textViews.size() && i < intThankPriceList.size(); i++) {
+            if (intThankPriceList.get(i) == amount) {
+                position = i;
+                textViews.get(i).setBackgroundResource(R.drawable.tag_bg_select);
+                textViews.get(i).setTextColor(context.getResources().getColor(R.color.color_white));
+                return;
+            }
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
